The Parcel helpers can write a complete field only for a Parcelable, a String, or an array or list of Parcelables. For anything else, callers pack the header by hand and state the byte size themselves, and nothing checks that size against the value that follows.

We want ready-made writers for boolean, int, long, float, double, Bundle, binder, string list, string array, and byte, int and long array fields. A null value should write nothing. The Parcelable list writer should also accept write flags, defaulting to today's 0. Existing calls must produce the same bytes as now.

The Parcel helpers all follow one wire scheme. A field begins with an int that holds the id in its low 16 bits. The high 16 bits hold either the byte size of a small field or 0xFFFF, and in the second case the real length is in the next int. writeShortPair produces the first form, while writeHeaderStart together with writeHeaderEnd produces the second.

On top of that scheme there are complete writers only for a Parcelable, a String, a Parcelable array and a Parcelable list. For a plain int, writeShortPair writes just the header, so the caller has to supply the size and then write the value separately. Both ConfigParcelable and SignInResult call writeShortPair with id 3 and a literal size of 4. That is correct for an int, but the 4 and the value are connected only by the author's care.

The failure this invites is quiet. If a caller passes size 4 and then calls writeLong, the header becomes 0x00040003 and eight bytes follow it. Nothing in writeShortPair can notice, because it never sees the value. A reader that trusts the header would probably take the second half of the long for the next field header. The remedy is to let one function own both the size and the write.

For fixed-size kinds I therefore want one writer per type that calls writeShortPair with Int.SIZE_BYTES, Long.SIZE_BYTES, Float.SIZE_BYTES or Double.SIZE_BYTES and then makes the matching Parcel call. A boolean goes out as an int holding 1 or 0, so it uses the int width. writeShortPair stays public and unchanged, since callers already depend on it.

Take id 3 and value 7. Today the caller writes writeShortPair(parcel, 3, 4) and then parcel.writeInt(7), which gives 0x00040003 followed by 7. The new int writer makes the same two calls, so the eight bytes are the same. A long under id 3 gets 0x00080003 and then its eight bytes, and no caller has to remember the 8. Existing classes can move over one field at a time without changing what they write.

The variable-size kinds need the other form. Here the size is not something I should compute, because Parcel adds its own counts and padding. A byte array of five elements takes four bytes for the count and eight for the padded data, so its payload is 12 bytes and not 5 or 9. Measuring the parcel position before and after the payload gives the right answer, and writeHeaderEnd already does exactly that.

The start, payload, end sequence is currently repeated in writeParcelable, writeStringField and both collection writers. Repeating it for seven more kinds would mean seven more chances to lose the end call. I prefer a private inline helper that opens the field, runs a payload lambda and closes the field. Being inline, it adds no lambda allocation to what is a frequent operation on Android. A generic writer that takes an Any? and switches on its runtime type would be shorter to call, but it would turn an unsupported type into a runtime failure, whereas separate typed functions let the compiler reject it.

The array and list writers also share their per-element block line for line: a zero for a null element, otherwise a placeholder, the element's bytes, and a seek back to fill in the size. The saved sizePosition is always four bytes before dataStart, because a single writeInt separates them. writeHeaderEnd also seeks to four bytes before the position it receives, so it can close an element as well as a field. Its comment insists that the argument comes from writeHeaderStart, and that wording has to widen.

I check this with an array under id 5 that holds a null and an element of 12 bytes, starting at position 0 of an empty parcel. The header takes positions 0 to 8, the count 2 goes at 8 and the null's 0 goes at 12. The element's size slot is at 16 and its data runs from 20 to 32. Today 12 is written at 16 and 24 at 4, and the position ends at 32. With the shared element helper, writeHeaderEnd receives 20, seeks to 16, writes 12 and returns to 32; the field then closes with 24 at 4. The bytes match.

The list writer has one further gap: it passes a literal 0 to writeToParcel, while the array writer passes the flags it receives. An object that writes its children through a list therefore cannot tell them about flags such as PARCELABLE_WRITE_RETURN_VALUE. I give the list writer a trailing flags parameter with a default of 0. Kotlin calls with three arguments keep compiling, and JvmOverloads keeps the three-argument method for Java callers, which cannot use Kotlin defaults. The cast to Parcelable? remains at the point where each element is read, so a wrong element type still throws ClassCastException there.

Null handling follows the rule that writeParcelable already states: a null value writes nothing, not even a header. For the scalar writers this means nullable parameter types, so a boxed Integer that may be null works, and a Java int is simply boxed at the call. I accept that small cost rather than offer two versions of every scalar writer. An empty list or array is different from null: it still writes a field with a count of 0, so the two remain distinguishable.

There are limits that I leave alone. An id that does not fit in 16 bits still runs into the size half, as the comment in writeShortPair warns, and rejecting it would be a new failure for existing calls. If a payload throws midway, the length placeholder stays 0 and the exception reaches the caller, just as it does when writeToParcel throws today. A parcel that contains a binder cannot be marshalled to raw bytes, which is a platform rule and deserves a comment beside the binder writer.

The new functions carry JvmStatic, like writeParcelable and writeStringField, so Java classes can call them directly on CompatUtils. CompatUtils is also a base class for FieldUpdaters and StringIndentUtils, and Java subclasses inherit static methods. Names ending in Field are unlikely to collide with anything there, but a full build should confirm it. The comment at the top of the file describes only the placeholder form, so it should cover the fixed-size form as well.

Tests should pin the bytes, preferably on a device or with a faithful Parcel implementation. I would compare the array and list output with recorded bytes for null, empty and mixed contents, and check each scalar's header int and total size. The five-byte array should report 12. Every nullable writer should leave dataPosition unchanged for null. A fake Parcelable that records its flags should see 0 from a three-argument list call and the given value from a four-argument call.

@@ -1,9 +1,11 @@
 /*
  * Bundles unrelated helpers and a base class for view-drag callbacks. The coroutine wrappers take
  * untyped two-argument blocks and cast them to suspend lambdas with a receiver. The Parcel writers
- * share one scheme: writeHeaderStart writes the field id and a zero length placeholder, the
- * payload follows, and writeHeaderEnd fills in the payload's byte length, so each start must be
- * paired with an end on the same parcel. The instance half mixes abstract drag hooks with open
+ * share one scheme in which every field starts with its id. A fixed-size field packs its byte size
+ * into the same int. Any other field is opened by writeHeaderStart, which leaves a zero length
+ * placeholder, and closed by writeHeaderEnd, which fills in the payload's byte length, so each
+ * start must be paired with an end on the same parcel; the writers of whole fields do that
+ * themselves. The instance half mixes abstract drag hooks with open
  * wrappers that do atomic reads and writes through FieldUpdaters on ValueHolder and SegmentNode.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
@@ -90,17 +94,79 @@
         ) {
             // A null value writes nothing, not even a header.
             if (parcelable == null) return
-            val headerPosition = writeHeaderStart(parcel, id)
-            parcelable.writeToParcel(parcel, flags)
-            writeHeaderEnd(parcel, headerPosition)
+            writeSizedField(parcel, id) { parcelable.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * A null bundle writes nothing, while an empty one still writes a field.
+         */
+        @JvmStatic
+        fun writeBundleField(parcel: Parcel, id: Int, value: Bundle?) {
+            if (value == null) return
+            writeSizedField(parcel, id) { parcel.writeBundle(value) }
+        }
+
+        /**
+         * A parcel that holds a binder can be sent to another process but cannot be marshalled to
+         * raw bytes, so this field does not suit parcels that are saved.
+         */
+        @JvmStatic
+        fun writeBinderField(parcel: Parcel, id: Int, value: IBinder?) {
+            if (value == null) return
+            writeSizedField(parcel, id) { parcel.writeStrongBinder(value) }
         }
 
         @JvmStatic
         fun writeStringField(parcel: Parcel, id: Int, value: String?) {
             if (value == null) return
-            val headerPosition: Int = writeHeaderStart(parcel, id)
-            parcel.writeString(value)
-            writeHeaderEnd(parcel, headerPosition)
+            writeSizedField(parcel, id) { parcel.writeString(value) }
+        }
+
+        /**
+         * Null elements are kept. An empty list writes a field with a count of 0, which sets it
+         * apart from a null list, for which nothing is written.
+         */
+        @JvmStatic
+        fun writeStringListField(parcel: Parcel, id: Int, value: List<String?>?) {
+            if (value == null) return
+            writeSizedField(parcel, id) { parcel.writeStringList(value) }
+        }
+
+        /**
+         * Treats null elements, an empty array and a null array as writeStringListField does.
+         */
+        @JvmStatic
+        fun writeStringArrayField(parcel: Parcel, id: Int, value: Array<out String?>?) {
+            if (value == null) return
+            writeSizedField(parcel, id) { parcel.writeStringArray(value) }
+        }
+
+        /**
+         * Parcel writes the count and then the bytes, padded to a multiple of four. Example: five
+         * bytes take 4 for the count and 8 for the data, so the field length is 12.
+         */
+        @JvmStatic
+        fun writeByteArrayField(parcel: Parcel, id: Int, value: ByteArray?) {
+            if (value == null) return
+            writeSizedField(parcel, id) { parcel.writeByteArray(value) }
+        }
+
+        /**
+         * The payload is the count followed by four bytes per element.
+         */
+        @JvmStatic
+        fun writeIntArrayField(parcel: Parcel, id: Int, value: IntArray?) {
+            if (value == null) return
+            writeSizedField(parcel, id) { parcel.writeIntArray(value) }
+        }
+
+        /**
+         * The payload is the count followed by eight bytes per element.
+         */
+        @JvmStatic
+        fun writeLongArrayField(parcel: Parcel, id: Int, value: LongArray?) {
+            if (value == null) return
+            writeSizedField(parcel, id) { parcel.writeLongArray(value) }
         }
 
         /**
@@ -114,55 +180,28 @@
             flags: Int
         ) {
             if (parcelables == null) return
-            val headerPosition = writeHeaderStart(parcel, id)
-            val count = parcelables.size
-            parcel.writeInt(count)
-            for (index in 0 until count) {
-                val parcelable = parcelables[index]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePosition = parcel.dataPosition()
-                    // Placeholder, overwritten with the real size once the element is written.
-                    parcel.writeInt(1)
-                    val dataStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val dataEnd = parcel.dataPosition()
-                    parcel.setDataPosition(sizePosition)
-                    // Example: placeholder at position p, element writes 12 bytes, so dataStart is
-                    // p+4, dataEnd is p+16, and 12 is written at p before seeking back to p+16.
-                    parcel.writeInt(dataEnd - dataStart)
-                    parcel.setDataPosition(dataEnd)
-                }
-            }
-            writeHeaderEnd(parcel, headerPosition)
-        }
-
-        /**
-         * Same layout as writeParcelableArray, but every element is written with flags 0, and an
-         * element that is not Parcelable throws ClassCastException at the cast.
-         */
-        fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?) {
+            writeSizedField(parcel, id) {
+                parcel.writeInt(parcelables.size)
+                for (parcelable in parcelables) {
+                    writeSizedElement(parcel, parcelable, flags)
+                }
+            }
+        }
+
+        /**
+         * Same layout as writeParcelableArray. Every element is written with the given flags, which
+         * are 0 unless the caller passes others, and an element that is not Parcelable throws
+         * ClassCastException at the cast.
+         */
+        @JvmOverloads
+        fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?, flags: Int = 0) {
             if (list == null) return
-            val headerPosition = writeHeaderStart(parcel, id)
-            val count = list.size
-            parcel.writeInt(count)
-            for (index in 0 until count) {
-                val parcelable = list[index] as Parcelable?
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val dataEnd = parcel.dataPosition()
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(dataEnd - dataStart)
-                    parcel.setDataPosition(dataEnd)
-                }
-            }
-            writeHeaderEnd(parcel, headerPosition)
+            writeSizedField(parcel, id) {
+                parcel.writeInt(list.size)
+                for (index in list.indices) {
+                    writeSizedElement(parcel, list[index] as Parcelable?, flags)
+                }
+            }
         }
 
 
@@ -174,7 +213,59 @@
         }
 
         /**
-         * Writes the start of the header of an embedded structure.
+         * Writes true as 1 and false as 0 in a full int, so the field is as wide as an int field.
+         * As in the other fixed-size writers, a null value writes nothing.
+         */
+        @JvmStatic
+        fun writeBooleanField(parcel: Parcel, id: Int, value: Boolean?) {
+            if (value == null) return
+            writeShortPair(parcel, id, Int.SIZE_BYTES)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Example: id 3 and value 7 write 0x00040003 and then 7.
+         */
+        @JvmStatic
+        fun writeIntField(parcel: Parcel, id: Int, value: Int?) {
+            if (value == null) return
+            writeShortPair(parcel, id, Int.SIZE_BYTES)
+            parcel.writeInt(value)
+        }
+
+        /**
+         * Example: id 3 writes 0x00080003 and then the eight bytes of the value.
+         */
+        @JvmStatic
+        fun writeLongField(parcel: Parcel, id: Int, value: Long?) {
+            if (value == null) return
+            writeShortPair(parcel, id, Long.SIZE_BYTES)
+            parcel.writeLong(value)
+        }
+
+        /**
+         * Has the same size as an int field; only the reader knows which of the two it is.
+         */
+        @JvmStatic
+        fun writeFloatField(parcel: Parcel, id: Int, value: Float?) {
+            if (value == null) return
+            writeShortPair(parcel, id, Float.SIZE_BYTES)
+            parcel.writeFloat(value)
+        }
+
+        /**
+         * Has the same size as a long field; only the reader knows which of the two it is.
+         */
+        @JvmStatic
+        fun writeDoubleField(parcel: Parcel, id: Int, value: Double?) {
+            if (value == null) return
+            writeShortPair(parcel, id, Double.SIZE_BYTES)
+            parcel.writeDouble(value)
+        }
+
+        /**
+         * Writes the start of the header of an embedded structure, or of any other field whose byte
+         * length is known only once its payload is written.
          */
         @JvmStatic
         fun writeHeaderStart(parcel: Parcel, id: Int): Int {
@@ -185,6 +276,18 @@
             // The returned position is the start of the payload, just past the placeholder; it
             // must be passed to writeHeaderEnd.
             return parcel.dataPosition()
+        }
+
+        /**
+         * Opens a field, lets writePayload write the contents and closes the field, so a start
+         * cannot be left without its end. The length is measured from the parcel position and
+         * therefore includes the counts and padding that Parcel adds. If writePayload throws, the
+         * length stays 0 and the exception reaches the caller.
+         */
+        private inline fun writeSizedField(parcel: Parcel, id: Int, writePayload: () -> Unit) {
+            val headerPosition = writeHeaderStart(parcel, id)
+            writePayload()
+            writeHeaderEnd(parcel, headerPosition)
         }
 
         /**
@@ -262,8 +365,9 @@
         }
 
         /**
-         * i must be the value returned by writeHeaderStart. Example: payload starts at 108 and
-         * ends at 128, so 20 is written at 104 and the position goes back to 128.
+         * i must be the position just past a four-byte length placeholder, such as the value
+         * returned by writeHeaderStart. Example: payload starts at 108 and ends at 128, so 20 is
+         * written at 104 and the position goes back to 128.
          */
         @JvmStatic
         fun writeHeaderEnd(parcel: Parcel, i: Int) {
@@ -271,6 +375,24 @@
             parcel.setDataPosition(i - 4)
             parcel.writeInt(end - i)
             parcel.setDataPosition(end)
+        }
+
+        /**
+         * Writes one element of an array or list field: 0 for null, otherwise the element's byte
+         * size followed by its bytes. Elements carry no id.
+         */
+        private fun writeSizedElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+            if (element == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Placeholder, overwritten with the real size once the element is written.
+            parcel.writeInt(1)
+            val dataStart = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            // Example: placeholder at position p, element writes 12 bytes, so dataStart is p+4, the
+            // data ends at p+16, and 12 is written at p before seeking back to p+16.
+            writeHeaderEnd(parcel, dataStart)
         }
 
         fun addResourceLoaders(
